The search path in MailOfflineCache is harder to read than it should be. `get` prepares filter conditions, assembles the index request, applies the timeout and measures the duration all in one body, so its actual outcome is buried. The log tag is written out twice, the three timing values sit as bare numbers in different functions, the retry pause is a variable that never varies, and the coroutine context is held in two properties. Please simplify this so that each step and each timing can be found in one place. Results, timings, log texts and exceptions must stay exactly as they are.

`get` currently does several jobs in sequence. It loads conditions when the key has `mailFiltersData`, builds a `Request` from six positional arguments, runs the query inside `withTimeout`, measures the elapsed time, and only then reaches the check on `response.docs` that decides what the caller receives. None of these steps is wrong, but a reader who wants to know when `get` returns null must first read through request assembly and clock arithmetic.

The same code carries smaller bits of noise. The string `"MailOfflineCache"` is typed once for the info log and once for the error log. The 10 ms notification delay, the 5000 ms timeout and the 50 ms retry pause are literals in three separate functions. `retryTimeMillis` is declared as a `var` although nothing assigns it again, which suggests a growing backoff that the comment above it explicitly rules out. Finally, `jobContext` exists only so that the `coroutineContext` getter can return it.

I split `get` along the steps it already has. `buildRequest` takes the key and returns the `Request`, including the condition loading, and `searchWithTimeout` takes the `Request` and returns the `Response` while owning the time limit and the duration log. The start of `get` then becomes one line that feeds the first into the second, directly followed by the empty-docs check. `searchWithRetry` keeps its loop, so the three helpers form a simple chain.

`buildRequest` has to be a `suspend` function. `loadConditions` is called from a suspending body today and is probably suspending itself, since a delegate like this may well read storage. Marking the helper `suspend` works in either case. I also keep the call outside `withTimeout`, because that is where it runs now: a slow `loadConditions` does not eat into the 5000 ms today, and it should not start doing so.

An example shows that the request is unchanged. Take a key with offset 20, limit 10 and null `mailFiltersData`. The present code leaves `conditionsData` null and constructs the `Request` with the query, 30, 0, two empty arrays and the key's `orderBy`. Under the new lines `buildRequest` evaluates the same expressions in the same order and passes the same six values. I leave the arguments positional, because the parameter names of `Request` would have to be checked first and nothing here needs them.

A failing index gives the second example. Suppose `MSInterop.query` throws on the first attempt and succeeds on the second. Today the error is logged, the coroutine waits 50 ms, the second attempt returns, and the info log reports a duration that includes the pause. With the new lines the wait is `RETRY_DELAY_MILLIS`, which is also 50, and the clock still starts before `searchWithRetry` and is read after it returns. If every attempt fails, `withTimeout` still throws `TimeoutCancellationException` out of `get` once the 5000 ms are used up, and the info log is not written in that case, exactly as before.

I considered turning the retry pause into a real backoff, since the `var` hints at one, but that would change how often the index is queried within the time limit, and the comment states that the pause is fixed. Narrowing the `catch (error: Throwable)` is equally out of scope: the loop relies on `delay` throwing once the coroutine is cancelled, and altering what gets caught would be a behavioural change. A plain constant expresses what the code does now.

The tag and the three durations go into the companion object as private constants. The companion is already declared and empty, so it is the natural home, and it stays public in case other code refers to it. Because the constants are private, they add nothing to what other files can use. In the notification callback only the literal is replaced, and I drop the needless `this.` on `searchJob`, which the line above the launch already accesses without a qualifier.

For the context, `coroutineContext` can be initialised directly with `SupervisorJob() + Dispatchers.IO`. The important point is that it must remain a stored value: a getter that built the context on each access would create a new `SupervisorJob` every time, and cancelling children through the property would miss jobs launched earlier. An initialised `val` gives one context per instance, just as `jobContext` does, and the existing KDoc about the `SupervisorJob` still describes it correctly.

The constructor and all overridden signatures stay as they are, so `SearchAppAdapter`, which constructs the class with its `cacheDelegate`, needs no change. A test should pin down that a key without filters produces empty condition arrays and a second argument of offset plus limit, that a query failing once still yields the later response, and that a permanently failing query ends in the timeout exception. `MSInterop` seems to be a global object, so such tests probably need a way to substitute its `query`, which still has to be checked.

@@ -41,17 +41,15 @@
      * SupervisorJob keeps one failed notification coroutine from cancelling the scope, so later
      * launches still run.
      */
-    private val jobContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
-    override val coroutineContext: CoroutineContext
-        get() = jobContext
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     // Notifies the listener shortly after an offline search event, dropping any pending notification.
     private val offlineSearchCallback = EventCallback { event ->
         searchJob?.cancel()
         // An event at 0 ms followed by one at 5 ms cancels the first job, so the listener is
         // called once, at about 15 ms.
-        this.searchJob = launch {
-            delay(10L)
+        searchJob = launch {
+            delay(NOTIFICATION_DELAY_MILLIS)
             cacheListener?.onCacheChanged()
         }
     }
@@ -83,28 +81,7 @@
     }
 
     override suspend fun get(key: MailCache.MailCacheKey): List<SearchResult.MailLetter>? {
-        // Conditions are loaded only when the key carries filter data, and a null result from the
-        // delegate becomes empty condition arrays.
-        val conditionsData = key.mailFiltersData?.let {
-            delegate.loadConditions(it)
-        }
-        // The second argument is offset plus limit, so offset 20 with limit 10 gives 30, and the
-        // third is 0.
-        val request = Request(
-            key.query, key.pagingData.offset + key.pagingData.limit, 0,
-            conditionsData?.numericConditions?.toTypedArray() ?: emptyArray(),
-            conditionsData?.categoricalConditions?.toTypedArray() ?: emptyArray(),
-            key.orderBy
-        )
-        // withTimeout throws TimeoutCancellationException to the caller after 5000 ms, which also
-        // cancels the retry delay in searchWithRetry.
-        val response = withTimeout(5000L) {
-            val start = System.currentTimeMillis()
-            val offlineResult = searchWithRetry(request)
-            val finish = System.currentTimeMillis()
-            Log.i("MailOfflineCache", "Searching took ${finish - start} millis")
-            offlineResult
-        }
+        val response = searchWithTimeout(buildRequest(key))
         // Returns null, not an empty list, when the index returns nothing. If docs come back but
         // none are mail, storeDocs gets an empty list.
         if (response.docs.isEmpty()) {
@@ -117,19 +94,49 @@
         return delegate.storeDocs(letters)
     }
 
+    private suspend fun buildRequest(key: MailCache.MailCacheKey): Request {
+        // Conditions are loaded only when the key carries filter data, and a null result from the
+        // delegate becomes empty condition arrays.
+        val conditionsData = key.mailFiltersData?.let {
+            delegate.loadConditions(it)
+        }
+        // The second argument is offset plus limit, so offset 20 with limit 10 gives 30, and the
+        // third is 0.
+        return Request(
+            key.query, key.pagingData.offset + key.pagingData.limit, 0,
+            conditionsData?.numericConditions?.toTypedArray() ?: emptyArray(),
+            conditionsData?.categoricalConditions?.toTypedArray() ?: emptyArray(),
+            key.orderBy
+        )
+    }
+
+    // withTimeout throws TimeoutCancellationException to the caller after 5000 ms, which also
+    // cancels the retry delay in searchWithRetry.
+    private suspend fun searchWithTimeout(request: Request): Response =
+        withTimeout(SEARCH_TIMEOUT_MILLIS) {
+            val start = System.currentTimeMillis()
+            val response = searchWithRetry(request)
+            Log.i(LOG_TAG, "Searching took ${System.currentTimeMillis() - start} millis")
+            response
+        }
+
     private suspend fun searchWithRetry(request: Request): Response {
         // The pause stays a fixed 50 ms. The loop ends only on success or when delay throws on
-        // cancellation, such as from the timeout in get.
-        var retryTimeMillis = 50L
+        // cancellation, such as from the timeout in searchWithTimeout.
         while (true) {
             try {
                 return MSInterop.query(request)
             } catch (error: Throwable) {
-                Log.e("MailOfflineCache", "Error performing offline search, retrying after delay", error)
-                delay(retryTimeMillis)
+                Log.e(LOG_TAG, "Error performing offline search, retrying after delay", error)
+                delay(RETRY_DELAY_MILLIS)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MailOfflineCache"
+        private const val NOTIFICATION_DELAY_MILLIS = 10L
+        private const val SEARCH_TIMEOUT_MILLIS = 5000L
+        private const val RETRY_DELAY_MILLIS = 50L
+    }
 }
